The version report always tells the server that this client is release 172 / 1.7.2, because those values are written into the report itself. A build with another version is therefore misreported unless someone remembers to change this class. Let the caller supply the client's own version code and name together for the report. Callers that supply nothing must keep sending exactly what they send today.

The report carries three different versions, and only one of them is stuck. The cv field comes from the version field, the app version comes from appInfo, but the client's own version code and name are literals inside buildClientInfo: String.valueOf(172) and "1.7.2". Nothing a caller does can alter them. If the client ships as code 180, name "1.8.0", and nobody touches this method, the server is still told "172" and "1.7.2", which defeats the purpose of a class whose job is to report the version.

The simplest route would be to have callers go through setVersion, but that value already has a separate meaning. It feeds setCv, and the configuration task passes either its own cv or "0" there, so folding the client release into it would change what those calls send. Reading the version from the platform's package manager would need a Context, which this class does not take in its constructor, and it would silently change the values existing callers report. I prefer an optional setter with the present literals as field defaults.

I want one setter taking both values rather than two setters. The code and the name describe the same release, and separate setters would make it easy to update one and leave the other at its default, giving a report such as "180" with "1.7.2". I take the code as a long: an int argument widens without a cast, and the newer platform version codes are long. String.valueOf gives the same text for either type, so the field still goes out as plain digits.

With no call to the setter, the fields hold 172 and "1.7.2", and the report receives "172" and "1.7.2" exactly as now. After setClientVersion(180, "1.8.0") it receives "180" and "1.8.0", while cv, the mac and the package name are untouched. The values are read when the report is built, so the setter has to be called before execute, like the others. I pass the name through as given and do not check it; a null name would reach setVersionName as null, and a caller that has no name should simply not call the setter. The package name stays fixed, since only the version moves from release to release.

The class comment speaks of a fixed package identity, which would no longer be accurate once the version can be supplied, so it has to say that only the package name is fixed. The setter's own comment should also keep it apart from setVersion, because the two names are easy to confuse. A test should pin down the untouched defaults, a supplied pair arriving together in the report, and setVersion("0") still affecting cv alone.

@@ -1,8 +1,9 @@
 /*
  * Reports this client's version details to the server as a signed POST. The caller sets the URL,
  * version string, device info and app info, then calls execute. execute stamps the request time
- * through the base class and builds a ReportInfo from the fixed package identity, the supplied app
- * and device data and the session's channel id. It sends that report together with the device id
+ * through the base class and builds a ReportInfo from the fixed package name, the client's own
+ * version (built in unless the caller supplies it with setClientVersion), the supplied app and
+ * device data and the session's channel id. It sends that report together with the device id
  * as a separate mac parameter, then blocks in handleFuture until the result reaches the listener.
  */
 package com.pridelix.appspeed.api;
@@ -25,9 +26,24 @@
     private String version;
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
+    // The client's own release, used in the report unless setClientVersion replaces it.
+    private long clientVersionCode = 172;
+    private String clientVersionName = "1.7.2";
 
     public AppVersionApi(TaskCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the release that this client reports for itself. Optional; without it the built-in
+     * release is sent. Code and name are set together so that they always describe the same
+     * release. Must run before execute.
+     *
+     * This is not the value given to setVersion, which is sent separately as the report's cv.
+     */
+    public void setClientVersion(long versionCode, String versionName) {
+        this.clientVersionCode = versionCode;
+        this.clientVersionName = versionName;
     }
 
     /**
@@ -39,10 +55,9 @@
         report.setCv(version);
         report.setMac(deviceInfo.getDeviceId());
         report.setPackageName("com.pridelix.appspeed");
-        // The client's own version is sent as text: String.valueOf(172) gives "172", paired with
-        // the version name "1.7.2".
-        report.setVersionCode(String.valueOf(172));
-        report.setVersionName("1.7.2");
+        // The client's own version code is sent as text, so 172 goes out as "172".
+        report.setVersionCode(String.valueOf(clientVersionCode));
+        report.setVersionName(clientVersionName);
 
         report.setAppName(appInfo.getAppName());
         report.setAppPackageName(appInfo.getPackageName());
